A device cell accepts taps that lead nowhere. The whole row reacts and is offered as clickable even when the device is disconnected or has no find-me support, although nothing happens then. A help URL made only of spaces also counts as a real one: it shows the help icon, opens a web page with nothing to load, and takes precedence over a valid help article.

The row should be tappable only when its tap does something, and a blank help URL should be treated like a missing one. Everything else should behave as today.

The row attaches `clickable` unconditionally and decides inside the lambda whether to call `onClickCell`. Compose only sees that a click handler exists, so it draws press feedback and exposes a click action to accessibility services in every state. For a device with `isConnected` false, or with `findMe` false, the lambda runs, the test fails and nothing happens. The user gets the feedback of an accepted tap with no result.

The help icon has a related problem. Both its condition and the first test in `goToTutorial` use `isNullOrEmpty`, so a `urlHelp` holding only spaces passes as a URL. The icon appears because of it, and tapping it starts `WebViewActivity` with no usable address. In both cases the cell offers a tap that has nothing behind it, so I treat them as one problem: what is tappable must match what can actually be done.

For the row, the condition has to move out of the lambda and decide whether the click handler exists at all. The obvious short form is `clickable(enabled = ...)`. I prefer not to use it here, because a disabled clickable still carries click semantics and is marked as disabled. A screen reader would then probably announce a disconnected device as disabled, although its link icon works and is exactly what the user needs. Leaving `clickable` off describes the row more honestly.

Dropping `clickable` has one side effect that I need to cover. It also merges the semantics of its descendants, so the texts in the row are read as one item. Without it, a connected device that lacks find-me support would have its name and its linked label read separately. An empty `semantics` modifier with `mergeDescendants = true` keeps that grouping without adding an action. It comes from the Compose UI library already in use and needs one import. The icons with their own `clickable` remain separate targets.

The find-me icon depends on the same two properties as the row tap, only written in the opposite order. I compute `canFindMe` once before the row and use it in both places, so the two cannot drift apart. For help, the icon and `goToTutorial` must agree on what counts as a URL. A small private `hasHelpUrl` based on `isNullOrBlank` gives them one definition, and `hasTutorial` adds the existing test of `articleId` against 0. I only reject blank values; a URL with text in it is neither trimmed nor validated, because that would go beyond this problem.

Take a device with `findMe` true and `isConnected` false. Today a tap on its row shows feedback and calls nothing; with the new condition, `canFindMe` is false and the row has no click handler. With `isConnected` also true, the tap calls `onClickCell(device)` both before and after. Now take `urlHelp` as three spaces. With `articleId` 0, the icon is shown today and opens the web view; afterwards it is hidden. With `articleId` 120, the icon is shown in both cases, but `goToTutorial` no longer enters the URL branch, so the help center article can open instead.

`goToTutorial` is public, so other code may call it directly. Its signature stays the same, and null, empty and ordinary URLs take the same branch as today; only blank ones change. One consequence of the row change still has to be checked: if a caller wraps the cell in a clickable container, a tap on an inactive row can now reach that container, because the row no longer handles it.

Tests should pin down the row's click action for all four combinations of `isConnected` and `findMe`, expecting it only when both are true, and should check that the callback receives the same device. For help, they should cover null, empty, blank and ordinary values of `urlHelp`, each with `articleId` 0 and with a non-zero id. The blank value must behave exactly like the empty one, both in whether the icon appears and in which branch `goToTutorial` takes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlemex.android.R
@@ -67,12 +68,18 @@
         // A connected device gets the linkedGreen background. Any other device gets the theme's
         // primarySurface colour.
         val color = if (device.isConnected) linkedGreen else MaterialTheme.colors.primarySurface
+        // Only connected devices with find-me support react to a tap on the cell
+        val canFindMe = device.isConnected && device.findMe
+        // Without an action the row gets no click handler at all, so it shows no press feedback
+        // and is not announced as clickable. Merging the descendants, which clickable does by
+        // itself, keeps the name and the "linked" label together for screen readers.
+        val rowModifier = if (canFindMe) {
+            Modifier.clickable { onClickCell(device) }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
-            modifier = Modifier
-                .clickable {
-                    // Only connected devices with find-me support react to a tap on the cell
-                    if (device.findMe && device.isConnected) onClickCell(device)
-                }
+            modifier = rowModifier
                 .background(color = color)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -113,9 +120,9 @@
                     .width(32.dp)
                     .height(32.dp)
                     .clickable { onLinkDevice(device) })
-            // Shown when there is an article id or a non-empty help URL. goToTutorial prefers the
-            // URL only when it is non-empty, otherwise it falls back to the article.
-            if (device.articleId != 0L || !device.urlHelp.isNullOrEmpty())
+            // Shown when there is an article id or a non-blank help URL. goToTutorial prefers the
+            // URL only when it is non-blank, otherwise it falls back to the article.
+            if (hasTutorial(device))
                 Image(
                     painter = painterResource(id = R.drawable.ayuda),
                     contentDescription = "",
@@ -129,7 +136,7 @@
             // This uses the same condition as the row's own tap, but it calls onClickFindMe rather
             // than onClickCell. A connected device with find-me support therefore offers two
             // separate actions.
-            if (device.isConnected && device.findMe)Image(
+            if (canFindMe) Image(
                     painter = painterResource(id = R.drawable.ic_ble_search_device),
                     contentDescription = "",
                     modifier = Modifier
@@ -152,11 +159,18 @@
     DeviceCell(onLinkDevice = {})
 }
 
-// Opens the device's help page, or its help center article when no URL is set
+// A URL made only of whitespace cannot be opened, so it counts as no URL
+private fun hasHelpUrl(device: Device): Boolean = !device.urlHelp.isNullOrBlank()
+
+// True when goToTutorial has a page or an article to open for the device
+private fun hasTutorial(device: Device): Boolean =
+    hasHelpUrl(device) || device.articleId != 0L
+
+// Opens the device's help page, or its help center article when the URL is missing or blank
 fun goToTutorial(device: Device, context: Context) {
     // The URL is checked first, so a device that has both a help URL and an article id opens the
     // web view. The article is never shown for such a device.
-    if (!device.urlHelp.isNullOrEmpty()) {
+    if (hasHelpUrl(device)) {
         val intent = Intent(context, WebViewActivity::class.java)
         // The device name becomes the web view's toolbar title.
         intent.putExtra("toolbar_arg", device.deviceName)
